The store call log download is fragile when the server's data is slightly off. If one entry in "rserves_call_log" is not a proper JSON object, parsing stops there. The screen then gets only the rows before it and silently loses the rest.

Reusing a task instance has a second problem. A response that is missing fields, or that reports no success, can hand back the list and valid point left over from an earlier response.

Each response should yield exactly its own result. Entries that cannot be read should be dropped one at a time, and every readable entry should still reach the screen.

Today the response listener does all of the parsing inline. It reads "success" and then "valid_point" with getInt and getString. When success is greater than zero, it takes the "rserves_call_log" array, assigns a fresh ArrayList to the store field, and loops over the entries with getJSONObject. Each entry goes through eight has-or-default lookups that are pushed through parser.getString. A single catch for JSONException wraps the whole thing. After the catch, the callback always fires with whatever store and validPoint hold at that moment.

The file's own comments spell out two consequences of that shape. The first is that a parse error inside the loop keeps the rows added so far, and the callback still receives them. Because getJSONObject(i) throws as soon as position i holds something other than an object, such as a null, a bare string or a nested array, the loop ends at that position. Every later, perfectly good entry is thrown away, and the caller cannot tell that this happened. The second is that a missing "valid_point" skips the list and sends back the previous validPoint and store values. More generally, store is only replaced when success > 0 and validPoint only when the key is present, so both fields carry over between responses on the same instance.

The fragment that uses this task builds a new instance for each request, so the stale-state path mostly shows up as null on a first response. Even so, the class promises nothing about reuse, and its result should not depend on history. The truncation problem hits every caller no matter how the instance is used.

I want two properties. A response yields exactly its own result. A bad entry costs only itself.

For the first property, the listener resets store and validPoint to null before it reads anything. The existing rules about when each is filled stay as they are. success and valid_point are still required, the list is still built only when success > 0, and a missing array still throws and leaves the list null. The only difference is that the fallback is now null instead of whatever an earlier response left behind. On a fresh instance this matches what happens today, because the fields start out null.

For the second property, I move the loop into its own method that takes the JSONArray and returns a new list. It uses optJSONObject(i) instead of getJSONObject(i). A position that does not hold an object comes back as null and is skipped with continue, rather than throwing out of the whole loop.

The per-entry mapping goes into a second method, and it gets its own try so that a JSONException raised while reading one entry drops only that entry. In practice jsonObj.getString after a has check rarely throws, but the mapping goes through parser.getString. That call sits inside a try that catches only JSONException today, so it can declare at most that checked exception. Catching per entry covers it either way.

The eight lookups are the same expression with three variables: the key, the fallback, and which setter receives the value. I fold that expression into a small helper that takes the entry, the key and the fallback, and returns parser.getString of the value, or the fallback when the key is absent. The entry method then calls the setters in the same order with the same keys and fallbacks as now: "0" for point_type, new_chk, table_key, table_name and store_type, and "" for store_name, date and point. The defaults comment moves with them. Keeping the order matters in case parser.getString has side effects I have not checked. The defaults matter because the rows are probably shown as-is.

I considered a smaller alternative: keep the inline loop and wrap its body in a try. That would fix truncation but keep the long, repetitive listener. It would also leave the stale-state issue in place, because the fields would still only be overwritten conditionally. I also considered switching "valid_point" and "success" to optString or optInt so that missing keys never throw. That would change what callers get for incomplete responses, for example an empty string instead of null, and would decide the list for a response that lacks "success". That goes beyond what is asked, so those reads keep their current strictness.

The callback interface stays unchanged, because the fragment implements it and its onUserStoreCallListTasKCallback(ArrayList, String) signature must keep compiling. The dialog handling, the callback-before-dismiss order, the error listener and the retry policy are not part of this and stay as they are. The private fields keep their names. Their doc comments change to describe the reset.

Take the response {"success":1,"valid_point":"1200","rserves_call_log":[{"store_name":"A","point":"10"},"x",{"store_name":"B"}]}. Today the first entry becomes a row, getJSONObject(1) throws on "x", and the callback receives a one-row list and "1200". With the new lines, the first entry becomes a row, "x" is skipped, and the third becomes a row with type "0", date "", point "" and the other defaults. The callback receives two rows and "1200".

Now take an instance that already delivered a list and then gets {"success":0,"valid_point":"50"}. Today the callback receives the old list and "50". With the new lines it receives null and "50". If that second response lacked "valid_point", today the callback would repeat the old list and the old point. With the new lines it gets null for both.

Edge cases behave as follows. An array with no readable entries gives an empty list, not null, which matches today, since store is assigned an empty ArrayList before the loop would throw. An empty array also gives an empty list. A missing array with success > 0 gives a null list and the new valid point, the same as a fresh instance today. The new method never returns null for a non-null array, so the null list still means only that the response did not provide a usable list.

A test should pin down three things. First, mixed arrays like the one above keep every object entry, in order. Second, a response with success of zero or less passes back null as the list even after an earlier successful response on the same instance. Third, a response without "valid_point" passes back null for both values. It should also check that an entry with only store_name still maps to type "0" and point "". That guards the moved defaults.

@@ -2,9 +2,10 @@
  * Loads a user's store call log and current valid point balance from a URL with one Volley GET,
  * and returns both to a Fragment callback. The constructor fixes the receiver and whether a
  * progress dialog is shown. makeRequest shows the dialog if asked, builds the request and queues
- * it. The response listener maps each "rserves_call_log" entry to a StoreCallLogList, calls back
- * with the list and valid_point, then closes the dialog; the error listener closes the dialog
- * first and then reports failure.
+ * it. The response listener starts from an empty result, maps each "rserves_call_log" entry to a
+ * StoreCallLogList (skipping entries that cannot be read), calls back with the list and
+ * valid_point, then closes the dialog; the error listener closes the dialog first and then reports
+ * failure.
  */
 package moim.com.tpkorea.m.point.task;
 
@@ -37,8 +38,9 @@
     private WindmillProgressDialog progressDialog;
     private JSONParser parser;
     /**
-     * Null until a response with success > 0 builds it; later responses on the same instance
-     * replace it only under that condition.
+     * The list from the latest response. Every response resets it to null first, and only a
+     * response with success > 0 and a "rserves_call_log" array builds it again, so a later
+     * response never passes back an earlier response's list.
      */
     private ArrayList<StoreCallLogList> store = null;
 
@@ -50,7 +52,8 @@
 
     /**
      * Read from every parsed response before success is checked, so it is passed back even when no
-     * list is built.
+     * list is built. Reset to null at the start of every response, so a response without
+     * "valid_point" passes back null rather than an earlier value.
      */
     private String validPoint;
     private String expirePoint;
@@ -99,41 +102,25 @@
                     @Override
                     public void onResponse(JSONObject jsonObject) {
 
-                        JSONObject jsonObj;
+                        // Every response starts from an empty result, so values from an earlier
+                        // response on this instance are never passed back.
+                        store = null;
+                        validPoint = null;
 
                         try {
                             int success = jsonObject.getInt("success");
                             // getString throws if "valid_point" is absent, which skips the list
-                            // and sends back the previous validPoint and store values.
+                            // and sends back null for both values.
                             validPoint = jsonObject.getString("valid_point");
 
                             if (success > 0) {
-
-                                JSONArray jsonArray = jsonObject.getJSONArray("rserves_call_log");
-                                store = new ArrayList<>();
-
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    jsonObj = jsonArray.getJSONObject(i);
-                                    StoreCallLogList data = new StoreCallLogList();
-                                    data.setStoreName(jsonObj.has("store_name") ? parser.getString(jsonObj.getString("store_name")) : "");
-                                    // Missing keys default to "0" for point_type, new_chk,
-                                    // table_key, table_name and store_type, and to "" for
-                                    // store_name, date and point; e.g. an entry with only
-                                    // store_name gives type "0" and point "".
-                                    data.setType(jsonObj.has("point_type") ? parser.getString(jsonObj.getString("point_type")) : "0");
-                                    data.setDate(jsonObj.has("date") ? parser.getString(jsonObj.getString("date")) : "");
-                                    data.setPoint(jsonObj.has("point") ? parser.getString(jsonObj.getString("point")) : "");
-                                    data.setIsNew(jsonObj.has("new_chk") ? parser.getString(jsonObj.getString("new_chk")) : "0");
-                                    data.setTableKey(jsonObj.has("table_key") ? parser.getString(jsonObj.getString("table_key")) : "0");
-                                    data.setTableName(jsonObj.has("table_name") ? parser.getString(jsonObj.getString("table_name")) : "0");
-                                    data.setStoreType(jsonObj.has("store_type") ? parser.getString(jsonObj.getString("store_type")) : "0");
-                                    store.add(data);
-                                }
+                                // A missing array throws here and leaves the list null.
+                                store = parseCallLog(jsonObject.getJSONArray("rserves_call_log"));
                             }
 
                         } catch (JSONException e) {
-                            // A parse error inside the loop keeps the rows added so far, and the
-                            // callback below still receives them.
+                            // Only the top-level fields end up here; an unreadable entry is
+                            // skipped inside parseCallLog and the rest of the list is still read.
                             e.printStackTrace();
                         }
 
@@ -182,4 +169,55 @@
         Application.getInstance().addToRequestQueue(jsonObjReq, tag_json_obj);
     }
 
+    /**
+     * Builds one StoreCallLogList per readable entry of a "rserves_call_log" array. An entry that
+     * is not a JSON object, or that fails to parse, is skipped on its own so the entries after it
+     * still make it into the list. Never returns null; an array with no readable entry gives an
+     * empty list.
+     */
+    private ArrayList<StoreCallLogList> parseCallLog(JSONArray jsonArray) {
+        ArrayList<StoreCallLogList> list = new ArrayList<>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObj = jsonArray.optJSONObject(i);
+            if (jsonObj == null) {
+                // null, a string, a number or a nested array at this position
+                continue;
+            }
+
+            try {
+                list.add(parseEntry(jsonObj));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Maps one entry to a StoreCallLogList. Missing keys default to "0" for point_type, new_chk,
+     * table_key, table_name and store_type, and to "" for store_name, date and point; e.g. an
+     * entry with only store_name gives type "0" and point "".
+     */
+    private StoreCallLogList parseEntry(JSONObject jsonObj) throws JSONException {
+        StoreCallLogList data = new StoreCallLogList();
+        data.setStoreName(readField(jsonObj, "store_name", ""));
+        data.setType(readField(jsonObj, "point_type", "0"));
+        data.setDate(readField(jsonObj, "date", ""));
+        data.setPoint(readField(jsonObj, "point", ""));
+        data.setIsNew(readField(jsonObj, "new_chk", "0"));
+        data.setTableKey(readField(jsonObj, "table_key", "0"));
+        data.setTableName(readField(jsonObj, "table_name", "0"));
+        data.setStoreType(readField(jsonObj, "store_type", "0"));
+        return data;
+    }
+
+    /**
+     * Returns the parsed value of key, or fallback when the entry has no such key.
+     */
+    private String readField(JSONObject jsonObj, String key, String fallback) throws JSONException {
+        return jsonObj.has(key) ? parser.getString(jsonObj.getString(key)) : fallback;
+    }
+
 }
